Every block item here is built with nothing but a creative tab, because the block helper gives no way to adjust the item's properties. That means the aerogel block item cannot be made fire resistant, even though aerogel is meant as a heat-proof material. As things stand, a dropped stack of aerogel blocks burns up in lava or fire like any ordinary block. The aerogel block item should survive fire and lava. The compactor and everything else should keep behaving exactly as they do now.

Right now both block items, AEROGEL_BLOCK and COMPACTOR, go through the private block helper. It registers a BlockItem under the path of the block's id, and the only setting it applies to the Item.Properties is the creative tab, through m_41491_(tab). There is nowhere to say anything else about the item. Any block item that needs a property beyond its tab has two bad options: register it by hand and repeat the id-and-tab logic, or subclass BlockItem. The helper exists precisely so block items do not drift from their blocks' ids, so bypassing it is the wrong move.

I want to keep the helper as the single place that decides the registry name and the tab. So I'm adding a second form of it that also takes a UnaryOperator<Item.Properties>. The existing two-argument form delegates to the new one with UnaryOperator.identity(), so the compactor's properties object is exactly what it is today. The operator is applied inside the supplier, to a fresh properties object that already has the tab set. That matters because block.get() has to stay inside the lambda: the blocks are not registered yet when these static fields initialise, and the properties should be built at the same moment the item is.

I also considered passing a ready-made Item.Properties into the helper. That would build the object at class-initialisation time, it would be shared across any repeated construction, and every caller would have to remember to set the tab, which is the thing the helper is meant to handle. A boolean fire-resistant flag would be narrower still and would need another parameter the next time a block item wants a different property. An operator over the properties covers both without changing how the id or the tab is chosen.

For aerogel itself, the operator calls m_41486_ on the properties, the fire-resistant setter on Item.Properties, which returns the same builder. It has to be checked whether the standalone AerogelItem is already fire resistant. If it is, the block item now matches it. Either way, the block item should probably not burn when the material it stands for is heat-proof.

Consider a dropped aerogel block item entity falling into lava. Today its properties carry only the tab f_40749_, so the item is not fire resistant and the stack is destroyed. With the change the same item is built with the tab f_40749_ plus fire resistance, so the stack floats and survives. A dropped compactor item is built with identity() and still burns exactly as before. The registry names stay as they are, taken from block.getId().m_135815_(), and so does the order of entries in REGISTRY. Anything that prints the register's entries therefore sees the same list in the same order.

Nothing else needs to change. The comment on AEROGEL_BLOCK gains a sentence about fire resistance. The note on COMPACTOR, which says it takes the block's id and the same tab, stays true. The helper's existing doc about m_135815_ and the deferred block.get() still describes both forms, and the new form gets its own short note. A test should pin down that the aerogel block item reports itself as fire resistant, that the compactor item does not, and that both are still registered under the same paths as their blocks.

@@ -22,14 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class AerogelModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aerogel");
 	/**
 	 * Reading AerogelModBlocks.AEROGEL_BLOCK here triggers that class's static initialisation, so
 	 * the block's handle exists before this item is registered. The block itself is only fetched
-	 * later, inside the supplier.
+	 * later, inside the supplier. The block item is fire resistant, so a dropped stack survives fire
+	 * and lava like the heat-proof material it stands for.
 	 */
-	public static final RegistryObject<Item> AEROGEL_BLOCK = block(AerogelModBlocks.AEROGEL_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AEROGEL_BLOCK = block(AerogelModBlocks.AEROGEL_BLOCK, CreativeModeTab.f_40749_, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> AEROGEL = REGISTRY.register("aerogel", () -> new AerogelItem());
 	public static final RegistryObject<Item> AEROGELSWORD = REGISTRY.register("aerogelsword", () -> new AerogelswordItem());
 	public static final RegistryObject<Item> AEROGEL_PICKAXE = REGISTRY.register("aerogel_pickaxe", () -> new AerogelPickaxeItem());
@@ -52,6 +55,14 @@
 	 * lambda because the block is not registered yet when these fields initialise.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets a block item adjust its Item.Properties after the creative tab is set.
+	 * The operator runs inside the supplier, so it always works on a freshly built properties object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
